Writing a value with hidden text on both sides takes two separate calls on the same builder today, one for the leading label and value and another for the closing label. Callers should be able to do it in one step, whether they go on appending or want the finished text, so the closing label isn't forgotten.

At present `append` decodes one label, writes it to the builder and puts the value after it. `build` decodes one label, writes it and returns the whole text. Neither takes a label for both sides of a value, so a bracketed or quoted value has to be put together from two calls. Callers such as ImageTextHolder and PresetItem do exactly this: one call for the last field, then another on the same builder to close the text. Nothing ties the two calls together, so a missed second call still compiles and silently yields unclosed text.

I want two members, because a value can stand in the middle of a text or at its end. `appendEnclosed` returns the builder so that more can follow, and `buildEnclosed` returns the text. The first goes through `append` for the leading half, so label and value are written just as they are now, and the second rests on the first, so the order is settled in one place. I considered giving `append` itself a closing label, but its present callers pass four arguments and rightly expect nothing after the value. Separate names also make the intent readable among so many string parameters.

Take a builder holding `Item(`, a leading label that decodes to `size=`, the value 3 and a closing label that decodes to `)`. With `append` alone the builder holds `Item(size=3`, and it needs `build` with the closing label to become `Item(size=3)`. With `buildEnclosed` a single call returns `Item(size=3)`. With `appendEnclosed` the builder holds that same text and can take the next field.

A null value is written as `null`, as `append` does, and the closing label still follows it. `buildEnclosed` leaves the full text in the builder too, which matches `build`. A test should pin down the order of the three pieces, that earlier builder content survives, that `appendEnclosed` hands back the same builder, and the null case. Existing callers need no change, and moving them over can wait.

@@ -14,6 +14,15 @@
     /** The label, then {@code value}, after what {@code sb} holds. */
     public static StringBuilder append(String c, String k, Object value, StringBuilder sb) {
         return sb.append(StringDecoder.decode(c, k)).append(value);
+    }
+
+    /**
+     * The label, then {@code value}, then the closing label, after what {@code sb} holds. Gives back {@code sb},
+     * so that more can follow.
+     */
+    public static StringBuilder appendEnclosed(String c, String k, Object value,
+                                               String closeCipherText, String closeKey, StringBuilder sb) {
+        return append(c, k, value, sb).append(StringDecoder.decode(closeCipherText, closeKey));
     }
 
     public static StringBuilder appendDecoded(String c, String k, Object value, StringBuilder sb) {
@@ -43,6 +52,15 @@
     /** What {@code sb} holds, then the label, as text. */
     public static String build(StringBuilder sb, String c, String k) {
         return sb.append(StringDecoder.decode(c, k)).toString();
+    }
+
+    /**
+     * What {@code sb} holds, then the label, {@code value} and the closing label, as text. The pieces stay in
+     * {@code sb} as well.
+     */
+    public static String buildEnclosed(String c, String k, Object value,
+                                       String closeCipherText, String closeKey, StringBuilder sb) {
+        return appendEnclosed(c, k, value, closeCipherText, closeKey, sb).toString();
     }
 
     public static String finish(StringBuilder sb, String c, String k) {
